The register-screen tests stop at the server's refusal when the names do not match the card holder. The refusal message itself tells the user to correct the details and try again, but nothing checks that this works on the same screen. A test should cover the full path: a wrong last name is refused, the user fixes it on the same screen and retries, and the card is then registered and shown.

The failure test reaches its last step by typing "Durand" as the last name. Once the network is back, it waits for the ConnectionAlertDialog that begins "Seul le titulaire de la carte de\nfidélité peut utiliser ce N°…" and ends by asking the user to correct the details or contact customer service. It then checks that numfid on the server account is still the empty string and stops. The success test starts from a clean screen with "Dupont". So no test shows that a register screen that has already received a holder refusal can still go on to a successful registration. That is exactly the path the message sends the user down. A screen that stays stuck after a refusal, or keeps a stale state, would pass both tests.

I want a third test method, not a longer failure test. The failure test already walks four checks in order and toggles the ConnectivityManager shadow. Adding a success at its end would mix the "registers nothing" claim in its name with a registration. A separate test can also accept the terms the way the success test does, so the only difference from the success test is the earlier refusal. I keep the refusal text written out in full, as the failure test does, because the existing comment says it must match exactly, line break included. Pulling it into a constant would touch the existing test for no gain to this feature.

The new test opens the screen with registerScreen, fills "Durand", "Jean" and 15 March 1980 through pickBirthDate, and taps register. It waits up to 30000 ms for the refusal dialog and confirms that numfid on the JEAN account is still "". Then it types "Dupont" into the last-name field only and taps register again. It expects the same results as the success test: the FidCongratsDialog text, JEAN_CARD as numfid on the server and on DataManager's current user, and FidDetailsActivity as the next activity within 10000 ms.

The first name and the birth date are not entered again. That pins down that a refusal does not clear what the user already gave. If it did, the second tap would raise the "Veuillez renseigner…" prompt instead of the congratulations, and the wait would fail. One edge case is that AppDriver.type must replace the field's content rather than append to it. The failure test never retypes a field on the same screen, so it is not shown to be a replacement, and this still has to be checked. Another is that tapping register while the refusal dialog is still up must reach the button. The failure test does the same after each of its dialogs except the last, so this should hold.

For example, the first tap with "Durand"/"Jean"/1980-03-15 gives the holder refusal and numfid "". The second tap with "Dupont"/"Jean"/1980-03-15 gives the congratulations and numfid equal to JEAN_CARD. The header comment lists what each test does, so I extend it to describe the new one.

@@ -5,8 +5,9 @@
  * congratulations dialog, numfid on the server and on the current user, and that
  * FidDetailsActivity follows. The failure test walks the checks in order: all fields missing,
  * birth date missing, no network forced through the ConnectivityManager shadow, then a holder
- * mismatch answered by the server. pickBirthDate opens the DateDialog, sets its picker and
- * confirms.
+ * mismatch answered by the server. The correction test gets that holder refusal first, then fixes
+ * only the last name on the same screen and expects the same outcome as the success test.
+ * pickBirthDate opens the DateDialog, sets its picker and confirms.
  */
 package com.zalrofen.moninter.ui.fid;
 
@@ -102,6 +103,32 @@
         assertEquals("", Backend.state().accountByEmail(JEAN).get("numfid"));
     }
 
+    @Test
+    public void correctingTheNamesAfterTheHolderRefusalRegistersTheCard() throws Exception {
+        Activity add = CardSteps.addCardScreenAfterFlaggedCard();
+        CardSteps.acceptTerms(add, R.id.create_register_fid_cgu);
+        Activity register = registerScreen(add);
+
+        AppDriver.type(register, R.id.connection_register_fid_lastname, "Durand");
+        AppDriver.type(register, R.id.connection_register_fid_firstname, "Jean");
+        pickBirthDate(register, 1980, Calendar.MARCH, 15);
+        AppDriver.click(register, R.id.connection_register_fid_button);
+        AppDriver.waitUntil("the server's refusal", 30000, () -> CardSteps.dialogShowing(register,
+                ConnectionAlertDialog.class, "Seul le titulaire de la carte de\nfidélité peut utiliser ce N° pour créer un compte."
+                + " Si vous êtes bien le titulaire, veuillez corriger les informations renseignées ou contacter le service client."));
+        assertEquals("", Backend.state().accountByEmail(JEAN).get("numfid"));
+
+        // Only the last name is corrected; the first name and birth date given before the refusal
+        // must still be there for the retry.
+        AppDriver.type(register, R.id.connection_register_fid_lastname, "Dupont");
+        AppDriver.click(register, R.id.connection_register_fid_button);
+        AppDriver.waitUntil("the congratulations", 30000, () -> CardSteps.dialogShowing(register,
+                FidCongratsDialog.class, "Félicitations ! Votre carte de fidélité est enregistrée."));
+        assertEquals(JEAN_CARD, Backend.state().accountByEmail(JEAN).get("numfid"));
+        assertEquals(JEAN_CARD, DataManager.getInstance().getCurrentUser().getNumfid());
+        assertEquals(FidDetailsActivity.class, AppDriver.next(register, 10000).getClass());
+    }
+
     /** The register screen the add-card screen opens for a number (nothing in the app calls it yet). */
     private static Activity registerScreen(Activity add) throws Exception {
         ((FidAddActivity) add).launchFidRegisterActivity(JEAN_CARD);
